When an answered home quiz card has no title or link for its result button, the user gets a blank or dead button, and nothing records it. The same goes for a quiz image that fails to load: the thumbnail stays empty without a trace. Whoever investigates such a card cannot tell bad content from a network problem or a rendering bug.

Both situations should leave a warning in the device log that says what is missing or why the image failed. Recomposition must not repeat these warnings, query parameters from image addresses must stay out of our messages, and the card must look and behave as it does today.

The result button is built from nullable data. `ctaTitle` comes from `correctCtaTitle` or `wrongCtaTitle` through a safe call on `buttonWithStateQuiz`, and it goes straight into `QandaStandardButton`. The link is picked the same way inside `onClick` and may also be null by the time it reaches `onCtaClicked`. Nothing between the data and the button notices a missing value, so a content mistake reaches the user as a button without text or a tap with no target.

The image has the same kind of gap. `AsyncImage` gets a model, a modifier and a content scale, but no error painter and no callback. If the load fails, nothing is drawn and the exception that Coil holds goes unused. A deleted file and a phone without a connection therefore look identical, both on screen and in the log.

For the button I want the warning when the result appears, not when it is tapped. A missing title is a problem as soon as the button is on screen, and many users may never tap a blank button. To check the link at that point I need it outside the click handler, so I resolve it into `ctaLink` next to `ctaTitle`, using the same `userResultFlag` test. The click then passes `ctaLink` on. The handler already captures `choice` and `buttonWithStateQuiz` from the composition, so the callback receives the same value as before. The existing comment says the link is chosen at click time, so it has to be reworded.

Calling `Log.w` directly in the composable body would repeat the warning on every recomposition. I put it in a `LaunchedEffect` keyed on `choice` and `buttonWithStateQuiz`, because the title, the link and the outcome all derive from those two values. The effect runs when the button enters the composition and again only if a key changes. It emits no layout node, so the spacing around the button does not move. Leaving the composition and coming back, for example by scrolling, can log the warning again, which I accept.

Take a wrong answer with a null `buttonWithStateQuiz`. Today the title is null, a tap passes null to `onCtaClicked`, and the log stays silent. With the new lines the button and the tap behave the same, but the log gets "CTA for a wrong answer has no title or link (button missing: true)". If the button exists and only `correctCtaLink` is empty, a correct answer gives "CTA for a correct answer has no link (button missing: false)". I treat empty strings like null, since an empty title is just as blank to the user. The message names the missing parts and does not print the value that is present, because a link could carry user-specific parameters.

For the image I use Coil's `onError` callback, which fires when a load ends in an error, so it needs no effect. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical offline failure. I therefore put the exception's class name in the message as well as passing the throwable. For the image string "quiz/7.png?size=320" on an offline phone, the message becomes "Quiz image failed to load (UnknownHostException): quiz/7.png", where today there is nothing. `substringBefore('?')` drops the query, which could hold an access token, and returns the whole string when there is no question mark. An exception's own text is still printed with its trace, and that is outside what this message controls.

I considered hiding the button when its title is missing, or showing a placeholder for a failed image. Both would change what users see, and that is a product decision which the warnings can inform later. I use warning level because the card stays usable in both cases, and one shared tag makes the two messages easy to filter together.

A test should compose the result section with a null button and expect exactly one warning, then force a recomposition with the same inputs and expect no second one. A complete button should log nothing. A click should still deliver the correct link for a true flag and the wrong link for a false one. For the image, a failing load should produce one warning without the query part.

@@ -8,6 +8,8 @@
  * emits a choice on shownQuiz.
  */
 package com.tortario.qanda.mainV2.home.ui.homeWidget.widget.vote
+
+import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -30,6 +32,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Log tag shared by the warnings about quiz content that cannot be shown properly. */
+private const val HOME_QUIZ_LOG_TAG = "HomeQuizWidget"
 
 /**
  * Home quiz card: header, question, optional image, participant count, choices and,
@@ -253,20 +259,36 @@
             buttonWithStateQuiz?.correctCtaTitle
         } else buttonWithStateQuiz?.wrongCtaTitle
 
-        // The link is chosen when the button is clicked, using the same flag test as the title.
-        // The title shown and the link handed to onCtaClicked therefore always come from the same
-        // branch, and null is handed on when no link is set.
+        // The link is chosen with the same flag test as the title. The title shown and the link
+        // handed to onCtaClicked therefore always come from the same branch, and null is handed on
+        // when no link is set.
+        val ctaLink = if (choice?.userResultFlag == true) {
+            buttonWithStateQuiz?.correctCtaLink
+        } else buttonWithStateQuiz?.wrongCtaLink
+
+        // The button is drawn even without a title or link, so the gap is reported here. Title and
+        // link derive only from the two keys, so recomposing with equal values does not log again.
+        LaunchedEffect(choice, buttonWithStateQuiz) {
+            val missing = listOfNotNull(
+                "title".takeIf { ctaTitle.isNullOrEmpty() },
+                "link".takeIf { ctaLink.isNullOrEmpty() },
+            )
+            if (missing.isNotEmpty()) {
+                val outcome = if (choice?.userResultFlag == true) "correct" else "wrong"
+                Log.w(
+                    HOME_QUIZ_LOG_TAG,
+                    "CTA for a $outcome answer has no ${missing.joinToString(" or ")} " +
+                        "(button missing: ${buttonWithStateQuiz == null})"
+                )
+            }
+        }
+
         QandaStandardButton(
             modifier = testTagModifier("home_quit_widget_cta")
                 .fillMaxWidth(),
             title = ctaTitle,
             buttonStyle = buttonStyle,
-            onClick = {
-                onCtaClicked(
-                    if (choice?.userResultFlag == true) buttonWithStateQuiz?.correctCtaLink
-                    else buttonWithStateQuiz?.wrongCtaLink
-                )
-            }
+            onClick = { onCtaClicked(ctaLink) }
         )
     }
 }
@@ -524,7 +546,19 @@
             model = image,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = ContentScale.Crop,
+            // AsyncImage has no error painter here, so a failed load leaves the thumbnail empty.
+            // Log prints no stack trace for an UnknownHostException, hence the type in the message.
+            // The query is dropped because it may carry an access token.
+            onError = { state ->
+                val cause = state.result.throwable
+                Log.w(
+                    HOME_QUIZ_LOG_TAG,
+                    "Quiz image failed to load (${cause.javaClass.simpleName}): " +
+                        image.substringBefore('?'),
+                    cause
+                )
+            }
         )
 
         // Declared after AsyncImage in the same Box, so the badge is drawn over the image. Padding
